A successful ad reward claim returns the user's updated info, but nothing stores it. The session keeps showing the old coin totals until a separate refresh runs, and a claim made without a callback discards the reply entirely. After a successful claim, the session should reflect the returned user info, whether or not a callback is passed.

Today the whole `onNext` handler of `claimAdReward` sits inside `if (callback != null)`. On code 1 with non-null data it only calls `callback.onSuccess(resultInfo.getData())`. The comment above that check says outright that no shared state changes on success. The reply is a `UserInfo`, the same payload type the user-info requests parse. Those requests probably apply it to `UserSession` with `applyUserInfo`, and this one does not. So a screen that claims a reward and then reads the session sees stale values. A fire-and-forget claim with a null callback loses the update completely.

One option is to add the `applyUserInfo` call next to `onSuccess` inside the existing callback check. That still drops the update when no callback is given, and the session update has nothing to do with whether anyone listens. So I put a separate guard before the callback block. It checks `resultInfo != null`, `1 == resultInfo.getCode()` and `resultInfo.getData() != null`, the same condition that leads to `onSuccess`, and applies the data to the session. The callback block stays exactly as it is. Failure codes, messages and the code 3 "data is empty" cases are unchanged, and the session is updated before `onSuccess`, so the callback reads fresh values.

Some cases do not change the session. A null reply or code 1 with null data fails with 3 as before. A non-1 code such as 0 is forwarded as `onFailure(0, message)`. The rewritten comment has to say this. The comment in `unlockAssist` starts with "As in claimAdReward" and claims a null callback drops the reply entirely. That is no longer true of `claimAdReward`, so it needs rewording to describe only `unlockAssist` itself.

Examples: a reply with code 1 and a `UserInfo` and a null callback does nothing today. Afterwards the session receives the fields and nothing else happens. With a callback, today the callback gets the data and the session is untouched. Afterwards the session is updated first, then `onSuccess` runs. A test should cover both the null-callback case and the code-1-with-null-data case, where the session must stay untouched.

@@ -130,8 +130,12 @@
 					}
 
 					public void onNext(ResultInfo<UserInfo> resultInfo) {
-						// Here the null check wraps the whole handler: with no callback the reply
-						// is ignored, and no shared state changes on success.
+						// A successful claim returns the updated user, which is applied to
+						// UserSession before the callback runs, even when no callback is given.
+						// Empty replies and failure codes leave the session untouched.
+						if (resultInfo != null && 1 == resultInfo.getCode() && resultInfo.getData() != null) {
+							UserSession.getInstance().applyUserInfo(resultInfo.getData());
+						}
 						if (callback != null) {
 							if (resultInfo == null) {
 								callback.onFailure(3, "data is empty");
@@ -333,7 +337,8 @@
                         }
                     }
 
-                    // As in claimAdReward, a null callback means the reply is dropped entirely.
+                    // A null callback means the reply is dropped entirely; this request changes no
+                    // shared state.
                     public void onNext(ResultInfo<AssistUnLock> resultInfo) {
                         if (callback != null) {
                             if (resultInfo == null) {
